The code that hands a loaded image back to the listener is written out twice, once for a memory-cache hit and once after a disk or network load. Both copies must drop results that arrive after lock(), and that rule should live in one place.

The private loadImage has two paths that end with an image. On a memory-cache hit, the drawable from the soft reference is passed back through handler.post. After loadImageFromUrl returns, the same kind of Runnable is posted again. Both Runnables read mAllowLoad on the callback thread and call mListener.onImageLoad(mPosition, d) only when it is true. The two copies differ only in indentation and blank lines, and only the cache-hit copy carries the comment that explains why the flag is read again. Anyone changing the rule for dropping late results has to find and edit both copies, and missing one would make cache hits and fresh loads behave differently after lock().

I want one private method that takes the position, the drawable and the listener and posts the guarded callback to handler. Both paths then call it. I considered merging the two paths so that the cache hit falls through to a single post at the end of the method. That would push the early return into the try block and blur which path caught IOException, so a small helper is the cleaner choice. The error path stays as it is: it posts onError without checking mAllowLoad, and that difference is intended, so it does not belong in the helper.

Behaviour stays the same. The flag is still read inside run() on the handler's thread, not when the Runnable is posted, so a lock() between post and execution still drops the image. Take a cache hit for position 4 with no lock in between: today and afterwards the listener gets onImageLoad(4, d). If lock() runs after the post but before run(), nothing is delivered in either version. A fresh load that returns null still posts onImageLoad(position, null) when loading is allowed, because the helper does not check d, just as the inline Runnable did not. A test should cover both paths with lock() called between posting and execution, and confirm that neither delivers a callback.

The explanatory comment moves into the helper so that it describes the single place where the check now happens. The helper's parameters are final because the anonymous Runnable captures them. The existing "hand back on the UI thread" comments stay at the call sites.

@@ -146,6 +146,19 @@
 	}
 	
 	
+	private void postImage(final Integer mPosition, final Drawable d, final OnImageLoadListener mListener){
+		handler.post(new Runnable() {
+			
+			@Override
+			public void run() {
+				// The flag is read again on the callback thread, so an image that
+				// arrives after lock() is discarded silently.
+				if(mAllowLoad)
+					mListener.onImageLoad(mPosition, d);
+			}
+		});
+	}
+	
 	private void loadImage(final String mImageUrl,final Integer mPosition,final OnImageLoadListener mListener){
 
     	if (imageCache.containsKey(mImageUrl)) {
@@ -153,16 +166,7 @@
 			final Drawable d = softReference.get();
 			if (d != null) {
 		    	// hand the cached drawable back on the UI thread
-				 handler.post(new Runnable() {
-					
-					@Override
-					public void run() {
-						    // The flag is read again on the callback thread, so an image that
-						    // arrives after lock() is discarded silently.
-						    if(mAllowLoad)
-						    	mListener.onImageLoad(mPosition, d);
-					}
-				});
+				postImage(mPosition, d, mListener);
 				return;
 			}
 		}
@@ -175,15 +179,7 @@
             }
 
 		    	// hand the loaded drawable back on the UI thread
-			    handler.post(new Runnable() {
-			    	
-			    	
-					@Override
-					public void run() {
-						if(mAllowLoad)
-							mListener.onImageLoad(mPosition, d);						
-					}
-				});
+			    postImage(mPosition, d, mListener);
 
         } catch (IOException e) {
         	// Errors reach the listener even while loading is blocked, since this path does not
